The question picker on exercise screens does not survive activity recreation. If the device rotates while the bottom picker dialog is open, the dialog vanishes, or leaks its window, and the position the user was choosing is lost. So is the page that cancel should return to, even though a drag has already moved the pager. The question list is written to the instance state but never read back, so after process death the order is gone. Saving also crashes if that list is not an ArrayList. An open picker should come back as it was left, and the saved question list should be restored.

Today the base activity does two things with instance state, and neither is complete. onSaveInstanceState casts GlobalParams.exerciseIds to ArrayList<Integer> and stores it under "exerciseIds". onCreate only calls super and never looks at the bundle. The saved list is therefore dead weight. If the process is killed and the activity recreated, the static list starts over while the bundle still holds the old order. The cast is also fragile. The existing comment already warns that any other List type throws ClassCastException, and that throw happens inside onSaveInstanceState, at the worst possible moment.

The picker dialog has a separate gap. showProgressDialog builds a fresh Dialog on every call and stores it in selectDialog. Nothing ever dismisses it when the activity goes away. Rotating with the dialog open tears down the window behind it, and the user gets nothing back. That matters more than it first seems because of how SeekBarListener works. onStopTrackingTouch already moves mViewPager to selectedIndex when a drag ends, and the cancel button relies on mCurrentIndex to undo that. Once the dialog is gone, that undo is lost. The user is left on whatever page the last drag reached, with no cancel.

A worked case shows this. Take mPageSize 50 and primaryIndex 9. Opening the picker sets the label to "10/50", selectedIndex to 9 and mCurrentIndex to 9. The user drags to progress 29 and lifts, so the label reads "30/50" and the pager jumps to page 29. Then the device rotates. Under the present lines the dialog disappears and the value 9 dies with the old instance. The pager probably keeps 29 through its own view state, and there is no way back to 9. Under the new lines the saved state carries selected 29 and return 9. The recreated activity reopens the dialog with the label "30/50" and the bar at 29, and cancel still calls setCurrentItem(9).

For the picker I save three things: whether selectDialog is non-null and showing, selectedIndex, and mCurrentIndex. The two indices are written only when the dialog is showing. Bundle keys are private constants next to ASSETPATH. Instance state is not persisted storage that anything else reads, so new keys are harmless there. The existing "exerciseIds" key keeps its name and its integer ArrayList format.

The restore has to happen where mViewPager and mPageSize are already set. The file's header says subclasses must set those before calling the picker methods, so they are probably set up during the subclass's onCreate. onRestoreInstanceState runs after onCreate and onStart, which makes it the natural place. I still check that mViewPager is non-null and mPageSize is positive before reopening. If a subclass sets them up later, the dialog simply stays closed rather than being built with a max of -1.

Reopening at a remembered position clashes with the way the binding works now. Both showProgressDialog and showProgressBar hard-code primaryIndex for the start position and for mCurrentIndex, and they repeat the same six binding lines. I pull that binding into one private helper that takes a start index and a return index. I also split the dialog construction into a private method with the same two parameters. showProgressDialog keeps its signature and delegates with primaryIndex for both, and showProgressBar calls the helper with primaryIndex twice. Both subclasses reach the picker only through showProgressBar and the nested SeekBarListener, so they see no difference.

I considered an alternative that the code seems to invite: reopen through showProgressDialog as it is, then patch selectedIndex and mCurrentIndex afterwards. That works, but it relies on setProgress firing onProgressChanged to fix the label. A SeekBar does not fire the event when the progress does not change. Passing the indices into the binding sets the label, selectedIndex, mCurrentIndex and the progress in one consistent order, the same order the dialog already uses. The listener is attached before setProgress, so a fired event writes values equal to the ones just set.

The saved selected index could exceed the new page count if the subclass builds a different set of pages after recreation. I clamp it to mPageSize - 1 before reopening. Otherwise the label could read "60/50" while the bar sits at its maximum. The return index goes to ViewPager.setCurrentItem, which clamps to its adapter, so I leave that one alone. The lower edge keeps today's behaviour. If primaryIndex is -1 and the user never moved the bar, selectedIndex stays -1 and the label reads "0/N", as the field's own comment describes. I don't change that quirk here.

For the leak, I override onDestroy and dismiss selectDialog if it is still showing before calling super. The state was captured in onSaveInstanceState before destruction, so dismissing here loses nothing. The dialog has no dismiss listener that would move the pager, so nothing else fires. The new private open method also dismisses a still-showing old dialog before building another, so two stacked pickers can never appear.

For the question list, onSaveInstanceState keeps the direct cast when the list already is an ArrayList. Any other non-null list is copied into a new ArrayList. A null list still stores null under the key, just as the cast of null does today. In onCreate the restore goes before super.onCreate. If the base activity's own onCreate already reads the list while setting up views, restoring after it would be too late. I only overwrite GlobalParams.exerciseIds when it is null or empty and the bundle holds a list. A process that merely recreated the activity keeps its live static list, and only a cold restart takes the saved copy. The assignment assumes the static field is declared as a List or ArrayList of Integer, which the existing cast strongly suggests. That still has to be checked against GlobalParams.

The inline progress bar that showProgressBar toggles belongs to each subclass's layout, so its visibility is not this class's to save. I leave it out, and the task does not promise it. The cancel button comment stays true: it still restores the page from before the picker opened, and that page now survives recreation. I extend the mCurrentIndex doc and the file header to say what is saved and restored.

Tests should cover several points. Rotating with the dialog open and the bar dragged should reopen it with the same label and position, and cancel should go back to the original page. Rotating with the dialog closed should not open one. A smaller page count after recreation should clamp the position. A non-ArrayList exerciseIds should save without throwing. Killing the process should restore the saved question order before subclass code reads it.

For a caller, nothing changes unless recreation happens. Opening the dialog or the inline bar gives exactly the same label, progress and indices as before. Only the recreated activity behaves differently: the dialog comes back, and the question list is restored.

@@ -5,7 +5,9 @@
  * Each of those calls rebinds selectBar and select_item and resets selectedIndex and mCurrentIndex
  * to primaryIndex. SeekBarListener then writes each new progress into selectedIndex and the "n/N"
  * label, and jumps the pager when a drag ends. The current GlobalParams.exerciseIds list is saved
- * into the instance state under "exerciseIds".
+ * into the instance state under "exerciseIds" and put back when the static list comes up empty;
+ * an open picker dialog is saved with its position and cancel target and shown again after
+ * recreation.
  */
 package com.wellano.carfriend.drivingexam.exercise;
 
@@ -43,6 +45,14 @@
      */
     public static final String ASSETPATH = "file:///android_asset";
 
+    /**
+     * Instance-state keys for an open page picker dialog, so a recreated activity can show it
+     * again with the same position and the same page for cancel to return to.
+     */
+    private static final String KEY_PICKER_SHOWING = "progressDialogShowing";
+    private static final String KEY_PICKER_SELECTED = "progressSelectedIndex";
+    private static final String KEY_PICKER_RETURN = "progressCurrentIndex";
+
     protected Dialog selectDialog;
     protected Button bt_ok, bt_cancel;
     protected SeekBar selectBar;
@@ -64,26 +74,84 @@
 
     /**
      * The page that was current when the picker opened, so cancel can return there after drags
-     * have already moved the pager.
+     * have already moved the pager. It is saved with an open dialog, so a recreated dialog keeps
+     * the same cancel target.
      */
     private int mCurrentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After the process has been killed the static list starts out empty again; the copy
+            // saved below puts the question order back before any setup code reads it.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("exerciseIds");
+            if (savedIds != null
+                    && (GlobalParams.exerciseIds == null || GlobalParams.exerciseIds.isEmpty())) {
+                GlobalParams.exerciseIds = savedIds;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast needs exerciseIds to be an ArrayList at runtime; any other List type throws
-        // ClassCastException here.
-        outState.putIntegerArrayList("exerciseIds", (ArrayList<Integer>) GlobalParams.exerciseIds);
+        // Any other List type is copied into an ArrayList first instead of failing the cast.
+        ArrayList<Integer> ids = null;
+        if (GlobalParams.exerciseIds instanceof ArrayList) {
+            ids = (ArrayList<Integer>) GlobalParams.exerciseIds;
+        } else if (GlobalParams.exerciseIds != null) {
+            ids = new ArrayList<Integer>(GlobalParams.exerciseIds);
+        }
+        outState.putIntegerArrayList("exerciseIds", ids);
+        boolean showing = selectDialog != null && selectDialog.isShowing();
+        outState.putBoolean(KEY_PICKER_SHOWING, showing);
+        if (showing) {
+            outState.putInt(KEY_PICKER_SELECTED, selectedIndex);
+            outState.putInt(KEY_PICKER_RETURN, mCurrentIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the subclass's onCreate, so mViewPager and mPageSize should be set by
+        // now; without them there is nothing to pick from and the dialog stays closed.
+        if (savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)
+                && mViewPager != null && mPageSize > 0) {
+            int selected = savedInstanceState.getInt(KEY_PICKER_SELECTED, primaryIndex);
+            // The page count may have shrunk; keep the label within the bar's range.
+            selected = Math.min(selected, mPageSize - 1);
+            openProgressDialog(selected,
+                    savedInstanceState.getInt(KEY_PICKER_RETURN, primaryIndex));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the activity is recreated;
+        // its state was already saved in onSaveInstanceState.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void showProgressDialog() {
-
-        // Each call builds a new dialog and new view bindings.
+        openProgressDialog(primaryIndex, primaryIndex);
+    }
+
+    /**
+     * Builds and shows the picker dialog at startIndex, with cancel returning to returnIndex.
+     * showProgressDialog opens it at primaryIndex; a restored dialog opens where it was left.
+     */
+    private void openProgressDialog(int startIndex, int returnIndex) {
+
+        // Each call builds a new dialog and new view bindings; an old dialog that is still
+        // showing is closed first so two pickers never stack.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
         selectDialog = new Dialog(this, R.style.dialog);
         Window window = selectDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -94,16 +162,7 @@
         bt_cancel = (Button) suView.findViewById(R.id.bt_cancel);
         selectBar = (SeekBar) suView.findViewById(R.id.select_item_bar);
         select_item = (TextView) suView.findViewById(R.id.select_item);
-        // Progress runs 0..mPageSize-1 while labels show 1..mPageSize; with 50 pages the last
-        // position is progress 49 with label "50/50".
-        selectBar.setMax(mPageSize - 1);
-        selectBar.setOnSeekBarChangeListener(new SeekBarListener(mPageSize));
-        select_item.setText((primaryIndex + 1 ) + "/" + mPageSize);
-        selectedIndex = primaryIndex;
-        mCurrentIndex = primaryIndex;
-        // The listener is attached first, so this call can fire onProgressChanged, which refreshes
-        // the label and selectedIndex.
-        selectBar.setProgress(primaryIndex);
+        bindPicker(startIndex, returnIndex);
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,14 +198,25 @@
             }
             selectBar = (SeekBar) progress_bar.findViewById(R.id.progress_seebar);
             select_item = (TextView) progress_bar.findViewById(R.id.select_item);
-            selectBar.setMax(mPageSize - 1);
-            selectBar.setOnSeekBarChangeListener(new SeekBarListener(mPageSize));
-            select_item.setText((primaryIndex + 1) + "/" + mPageSize);
-            selectedIndex = primaryIndex;
-            mCurrentIndex = primaryIndex;
-            selectBar.setProgress(primaryIndex);
-        }
-
+            bindPicker(primaryIndex, primaryIndex);
+        }
+
+    }
+
+    /**
+     * Points the bound selectBar and select_item at startIndex and remembers returnIndex for
+     * cancel. Progress runs 0..mPageSize-1 while labels show 1..mPageSize; with 50 pages the last
+     * position is progress 49 with label "50/50".
+     */
+    private void bindPicker(int startIndex, int returnIndex) {
+        selectBar.setMax(mPageSize - 1);
+        selectBar.setOnSeekBarChangeListener(new SeekBarListener(mPageSize));
+        select_item.setText((startIndex + 1) + "/" + mPageSize);
+        selectedIndex = startIndex;
+        mCurrentIndex = returnIndex;
+        // The listener is attached first, so this call can fire onProgressChanged, which refreshes
+        // the label and selectedIndex.
+        selectBar.setProgress(startIndex);
     }
 
     protected class SeekBarListener implements SeekBar.OnSeekBarChangeListener{
